The equipment tests only follow a user who finishes every step. Nothing covers someone who closes the scan screen without a code, leaves a device check or a repair form without committing, comes back from the camera without a picture, or closes the community picker without choosing. Please cover these abandoned steps. A pending task must stay in the list and be scannable again, no repair may reach the server, no photo may be added, and the home title must keep what it showed. These are everyday actions, and a regression there would currently go unnoticed.

The screens this test class drives lean heavily on one pattern: a page starts another activity for a result, and the result decides what happens next. The scan, the camera and the community picker all work that way. In the lines I am working on, every such request gets a successful answer. The code is typed and returned, the picture is written, a community row is tapped. The opposite answer, where the user simply goes back, is never given.

That matters because the backed-out answer has a different shape. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent. A page that reads the intent without looking at the result code works for every finished step and fails only for the abandoned one. With the present lines, such a mistake in the scan or community handling passes unseen.

The obstacle to adding these cases is that the request and its answer are welded together. scanFirstTask inserts the device, taps row 0, checks that CustomActivity is asked for, and goes straight on to build the scan screen for the typed code. repairsOfCommunityPicked does the same for the picker: it taps the title, takes the pending request and immediately builds CommunityMainActivity to pick a row. There is no point at which a case can step in and answer differently.

So I split each helper at the moment the request exists. askToScanFirstTask inserts the device, taps the task and returns the request once its component is checked. scanFirstTask calls it and continues as before with the same signature, so its callers need no change. askForCommunity does the equivalent for the title, and repairsOfCommunityPicked takes its request from there.

One alternative is a flag or a null code on scanFirstTask meaning "do not scan". I decide against it, because that helper also promises that the scanned code is typed in, and a parameter that turns most of that off would make each call harder to read. Two small helpers with one job each leave the existing calls as they are.

For the answer itself I add backOutOf, which builds the requested activity from its own intent, presses back, and hands the activity's result code and result intent to the caller. I could pass RESULT_CANCELED and null directly, which is shorter, but then the test would only assume what the screen reports. Going through the real screen means that if CustomActivity or CommunityMainActivity ever set a result on the way out, the page under test receives exactly that.

backOutOf idles after the back press, since the press may be handled through a posted action, and then asserts that the screen is finishing. Without that assertion a back press that does nothing would still yield the default cancelled code, and the case would look meaningful while proving little. It idles once more after delivering the result, so that whatever the caller posts in response has run before the checks.

Take the scan with four pending tasks and the device EQ-0001 in the local table. Today the only route through these lines is a code such as "device|EQ-0001", typed and returned. With the new case, the scan screen closes with code 0 and no intent, and the list on top must still have four rows. The same row is then scanned properly and must show "Supply pump 1  Building 1 basement", which pins that a cancelled scan does not leave the task stuck. I insert the device before the cancelled scan too, so a missing device cannot be the reason nothing opens.

A second case goes further in: the scan succeeds, the device page fills, and the user presses back instead of committing. Again four rows must remain. I look the list up through topView afterwards, because the page on top has changed twice by then. The wait is for any rows at all and the exact count is asserted separately, so a wrong count shows up as a plain mismatch instead of a timeout. Scanning and committing afterwards must bring the list to three, which shows that the earlier visit neither used up the task nor counted twice.

The repair form gets a case of its own. A description is filled in, since an empty form could stay unsent for a different reason, and then the user goes back. The case waits until the view on top is no longer the form and checks that equipmentRepairs still has two rows. I deliberately do not assert which page appears underneath, because that is a navigation detail this case has no need to fix.

The camera differs from the other two, as it is a system activity with no class here to build and back out of. There I answer the request directly with RESULT_CANCELED and no data. I place this in the existing report case just before the real picture is taken. The cell count is read first and compared after the cancelled answer, so I do not have to state how many cells an empty picker has.

Placing it there also gives the later steps of that case more to prove. The same cell is tapped again and must start the camera a second time. If the cancelled attempt left a phantom entry behind, the cell count comparison fails at once, right beside the step that caused it, before any report is sent. A separate case would have to repeat the whole form setup to say the same.

For the community picker I back out at two moments. The first is before any choice, when the title must still equal the mainmodule_choose_community text. The second comes after "Sunrise Garden" has been picked, when the title must still read "Sunrise Garden". The second is worth having because a handler that clears the selection on an empty answer would pass the first check, with nothing yet to clear, and only fail once a community is set. The pick of row 1 then follows and still has to give "Fire pump".

What I cannot settle from the test lines alone is whether each page already treats the cancelled answer correctly; the handlers probably check the result code, but that still has to be checked by running the cases. If one fails, the remedy belongs in the page and not in a softer assertion. Nothing the present cases assert is relaxed, no new import is needed, and I extend the opening comment so it explains how abandoned steps are driven.

@@ -5,7 +5,9 @@
  * AppHarness.server holds. The helpers chain: openFromTile starts the app and grants camera and
  * storage, inspectionsOf opens the task list, and scanFirstTask seeds the local device table,
  * answers the scan screen's result and waits for the device page to fill. topView and rows are
- * called again after each step because a tap can put a new page on top.
+ * called again after each step because a tap can put a new page on top. Steps the user abandons are
+ * driven too: askToScanFirstTask and askForCommunity stop at the request for a result, and
+ * backOutOf closes the requested screen with back and returns its answer.
  */
 package top.torrovio.smarthome.manager;
 
@@ -80,6 +82,46 @@
     // the page on top need not be the one list came from.
     AppHarness.until(() -> rows(topView(screen).findViewById(R.id.recycle_view)) == 3);
     assertEquals(3, rows(topView(screen).findViewById(R.id.recycle_view)));
+  }
+
+  @Test
+  public void scanBackedOutOfLeavesEveryTask() throws Exception {
+    Activity screen = openFromTile();
+    RecyclerView list = inspectionsOf(screen);
+    backOutOf(CustomActivity.class, screen, askToScanFirstTask(screen, list));
+    // The list must still be the page on top, with all four tasks in it.
+    assertEquals(4, rows(topView(screen).findViewById(R.id.recycle_view)));
+    // The same row asks for a scan again, and a code given this time opens the device page.
+    scanFirstTask(screen, list, "device|EQ-0001");
+    assertEquals("Supply pump 1  Building 1 basement", ((TextView) topView(screen).findViewById(R.id.device_name)).getText().toString());
+  }
+
+  @Test
+  public void checkLeftWithoutCommitKeepsItsTask() throws Exception {
+    Activity screen = openFromTile();
+    scanFirstTask(screen, inspectionsOf(screen), "device|EQ-0001");
+    screen.onBackPressed();
+    // Only the return to a filled list is awaited; the count is asserted apart from the wait.
+    AppHarness.until(() -> rows(topView(screen).findViewById(R.id.recycle_view)) > 0);
+    assertEquals(4, rows(topView(screen).findViewById(R.id.recycle_view)));
+    // The task that was left can still be scanned and committed, and only then leaves the list.
+    scanFirstTask(screen, topView(screen).findViewById(R.id.recycle_view), "device|EQ-0001");
+    AppHarness.click(topView(screen).findViewById(R.id.commit_btn));
+    AppHarness.until(() -> rows(topView(screen).findViewById(R.id.recycle_view)) == 3);
+    assertEquals(3, rows(topView(screen).findViewById(R.id.recycle_view)));
+  }
+
+  @Test
+  public void repairFormLeftHalfWaySendsNothing() throws Exception {
+    Activity screen = openFromTile();
+    scanFirstTask(screen, inspectionsOf(screen), "device|EQ-0001");
+    AppHarness.click(topView(screen).findViewById(R.id.repair_btn));
+    View form = topView(screen);
+    // With a description in place, only the missing commit keeps the report from the server.
+    ((WordLimitEditText) form.findViewById(R.id.des)).setValue("Seal leaks");
+    screen.onBackPressed();
+    AppHarness.until(() -> topView(screen) != form);
+    assertEquals(2, AppHarness.server.rows("equipmentRepairs").size());
   }
 
   @Test
@@ -160,6 +202,14 @@
     AppHarness.clickItem(topView(screen).findViewById(R.id.recycle_view), 1);
     assertEquals("Zhang San", ((TextView) form.findViewById(R.id.select_handler)).getText().toString());
     RecyclerView photos = form.findViewById(R.id.photo_picker);
+    // Coming back from the camera without a picture must add no cell; the same cell is then tapped
+    // again for the real picture.
+    int cells = photos.getAdapter().getItemCount();
+    AppHarness.clickItem(photos, 0);
+    ShadowActivity.IntentForResult abandoned = shadowOf(screen).getNextStartedActivityForResult();
+    shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+    AppHarness.idle();
+    assertEquals(cells, photos.getAdapter().getItemCount());
     // The first cell of the photo picker starts the camera for a result; its EXTRA_OUTPUT Uri
     // names the file the picture should land in.
     AppHarness.clickItem(photos, 0);
@@ -223,21 +273,31 @@
     // Before any pick the title shows the choose-community prompt; each pick then replaces it with
     // the community's name.
     assertEquals(main.getString(R.string.mainmodule_choose_community), title.getText().toString());
+    // Closing the picker without a choice leaves the prompt in place.
+    backOutOf(CommunityMainActivity.class, main, askForCommunity(main, home));
+    assertEquals(main.getString(R.string.mainmodule_choose_community), title.getText().toString());
     // Row 0 of the picker is Sunrise Garden, whose one repair is on Elevator A; row 1 is Maple
     // Court, with Fire pump.
     assertEquals("Elevator A", repairsOfCommunityPicked(main, home, 0));
     assertEquals("Sunrise Garden", title.getText().toString());
+    // Once a community is set, closing the picker must not clear it either.
+    backOutOf(CommunityMainActivity.class, main, askForCommunity(main, home));
+    assertEquals("Sunrise Garden", title.getText().toString());
     assertEquals("Fire pump", repairsOfCommunityPicked(main, home, 1));
     assertEquals("Maple Court", title.getText().toString());
   }
 
+  /** Taps the home page's title; the community picker it starts for a result, not answered yet. */
+  private static ShadowActivity.IntentForResult askForCommunity(Activity main, View home) throws Exception {
+    AppHarness.click(home.findViewById(R.id.fix_toolbar_title));
+    return shadowOf(main).getNextStartedActivityForResult();
+  }
+
   /** Picks the community at this row through the home page's title; the device of the one repair the equipment repair list then shows. */
   private static String repairsOfCommunityPicked(Activity main, View home, int row) throws Exception {
-    AppHarness.click(home.findViewById(R.id.fix_toolbar_title));
-    // Tapping the title starts the community picker for a result; the test builds
-    // CommunityMainActivity itself from that intent and hands its result code and intent back to
-    // main.
-    ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+    // The test builds CommunityMainActivity itself from the intent the title started and hands its
+    // result code and intent back to main.
+    ShadowActivity.IntentForResult pick = askForCommunity(main, home);
     Activity picker = Robolectric.buildActivity(CommunityMainActivity.class, pick.intent).setup().get();
     AppHarness.clickItem(picker.findViewById(R.id.recycler_view), row);
     shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -274,8 +334,22 @@
     return topView(screen).findViewById(R.id.recycle_view);
   }
 
-  /** A package downloaded earlier holds the device; the task's code is typed into the scan screen. */
-  private static void scanFirstTask(Activity screen, RecyclerView list, String code) throws Exception {
+  /**
+   * Opens the screen the caller asked for a result, leaves it with back and hands the caller
+   * whatever result code and intent the screen ended with.
+   */
+  private static void backOutOf(Class<? extends Activity> type, Activity caller, ShadowActivity.IntentForResult request) throws Exception {
+    Activity asked = Robolectric.buildActivity(type, request.intent).setup().get();
+    asked.onBackPressed();
+    AppHarness.idle();
+    // A back press that did nothing would also read as a cancelled result, so the end is checked.
+    assertTrue(asked.isFinishing());
+    shadowOf(caller).receiveResult(request.intent, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
+    AppHarness.idle();
+  }
+
+  /** Stores the device locally and taps the first task; the scan it asks for, not answered yet. */
+  private static ShadowActivity.IntentForResult askToScanFirstTask(Activity screen, RecyclerView list) throws Exception {
     // The device is put straight into the local "device" table with the code EQ-0001, so the
     // scanned code can be resolved without a package download.
     List<DeviceInfo> devices = new Gson().fromJson("[{\"qrCode\":\"EQ-0001\",\"deviceId\":1,\"deviceTypeId\":1,\"name\":\"Supply pump 1\","
@@ -287,6 +361,12 @@
     AppHarness.clickItem(list, 0);
     ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(CustomActivity.class.getName(), asked.intent.getComponent().getClassName());
+    return asked;
+  }
+
+  /** A package downloaded earlier holds the device; the task's code is typed into the scan screen. */
+  private static void scanFirstTask(Activity screen, RecyclerView list, String code) throws Exception {
+    ShadowActivity.IntentForResult asked = askToScanFirstTask(screen, list);
     Activity scan = Robolectric.buildActivity(CustomActivity.class, asked.intent).setup().get();
     // The scan screen's form is the first child of the content view: child 0 is the code field and
     // child 1 the button that returns the typed code.
